This note screen fails almost entirely in silence. A request that comes back with a non-zero code leaves the page blank with no trace. A parse failure goes only to printStackTrace. A reply tapped before the note has loaded does nothing. A failed image load or save leaves no record either. The only diagnostics are two System.out prints, and one of them prints fields that are probably never set.

I want each of these paths to leave a tagged entry in the platform log. That entry should say which note and which values were involved, so a blank or unresponsive screen can be explained from logcat.

Nothing the user sees should change.

The screen loads one note by id, fills the views from the response and offers reply and image-save actions. Almost every way it can go wrong ends with no visible effect and no record. The request handler overrides only onStart and onSuccess, and onStart just calls super. Inside it, only code 0 does anything: any other code falls out of the if with nothing logged, and the response body is thrown away. The one diagnostic on that path is System.out.println("111code:" + code). That goes to stdout without a tag, and it does not say which pId was asked for. A JSONException ends in e.printStackTrace(), which again carries no tag and no context.

The same pattern runs through the rest of the screen. When the intent lacks the pId extra, getDataFromInten leaves pId null, and the request goes out without an id and with no warning. In toScrip, the pModel != null branch has no else, so a reply tapped before the response arrives, or after a failed one, does nothing and says nothing. In the thumbnail click handler, catch (Exception e) swallows the reason the direct fetch failed and quietly switches to urlBig. LoadUserAvatar drops a null bitmap without comment. savephoto ignores a null result from insertImage. toLoadFullImages dismisses the progress bar on error without noting which URL failed. findView ends with a println of height and width. Those fields are probably never assigned, so the print likely always shows zeros and tells nobody anything.

My fix is to use android.util.Log with one class-level tag. I will replace the two stdout prints and add an entry at each of these silent points. I chose Log over keeping System.out because the Android log already carries a tag, a level and a stack trace. It can be filtered in logcat, and under Robolectric it is routed to the shadow log, so the existing test that builds the activity with pId "999999" keeps working. I am not adding an onFailure override to the FirstCacheHandler. Its exact callback signature is something I still have to check, and guessing wrong would break the build. That gap stays as it is for now.

I am also not wrapping Integer.parseInt of p_font, or Long.parseLong of p_created, in a new catch. Catching NumberFormatException would turn a crash into a half-filled screen, and that is a behaviour change this task does not ask for. Instead, I log p_type, send_uid, p_font and p_created right after gson builds pModel. If one of those parses later throws, the offending value is already in the log just before the crash. That answers the question the crash alone cannot. The existing comment about NumberFormatException stays true.

Levels follow what the event means. Routine progress uses Log.d: the pId taken from the intent, the request being sent, the response code, the parsed fields, the two derived image URLs, the reply target, and the media-store URI. Anything that explains a blank screen or a dead button uses Log.w: a missing extra, a non-zero code, a reply tapped with pModel still null, a fallback from the direct bitmap fetch, an image that will not load, a null bitmap, a null insert. A parse failure uses Log.e with the exception attached. This way, filtering the tag at warning level shows only what went wrong.

For a non-zero code I log the whole jsonObject along with pId. I cannot be sure which key the server puts its message under. Logging the full object avoids guessing a key name, and these responses are probably small. The JSONException path logs the full object too, because a missing "data" or "paperInfo" member is the usual cause, and only the raw text shows which one it was.

In toScrip I keep the existing branch order exactly. The login check still comes first and still sends the user to LoginActivity. The pModel branch still builds the same intent with the same uId, targetID and scripType extras. The only additions are a debug line in each branch and a new else that logs the ignored type. Nothing is started from that else, so a tap before loading still does nothing visible.

In the thumbnail handler the catch keeps its two actions, showing popBig and loading urlBig with the callback. Before them it logs the exception together with both URLs. In savephoto the toast and the hiding of the save dialog stay unconditional, as they are today. I only record whether insertImage returned null, and the bitmap size when it did. In LoadUserAvatar the null branch is new but only logs, so no toast appears there, as before.

The findView print goes away, and a debug line with screenWidth, scrollWidth and move takes its place. onCreate probably sets all three before findView runs, so the line shows the metrics the drag threshold relies on. That is what the old print seemed to be after.

Here is one example. Suppose the intent carries pId "999999" and the server answers with code 1. Today stdout gets "111code:1" and nothing more, and the screen stays on its empty layout. With the new lines, logcat shows a debug entry "getDataFromInten: pId=999999", then "getDataFromUrl: requesting note pId=999999", then "viewPaper: code=1 pId=999999". After those comes a warning carrying the same code and pId plus the full response text. The views stay exactly as they are today.

A second example is the reply path. Suppose the user is logged in and taps a menu item while pModel is still null. Today toScrip returns without a trace. Afterwards it does the same thing, but a warning reads "toScrip(1): note not loaded yet, ignoring". Once the response has arrived, a successful tap logs the type and the send_uid used as targetID.

A test should pin down that none of this changes behaviour. With the Robolectric setup and pId "999999", the activity should still build. The shadow log should hold an entry under the tag with that pId. Calling the reply path before any response should start no activity and should leave a warning entry. A response with a non-zero code should leave btn_next and the text views untouched and should log that code.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,7 @@
      * Intent extra key for the note id, which is read into pId and sent to the server as "pId".
      */
     public static final String EXTRA_PID = "pId";
+    private static final String TAG = "MsgPaperActivity";
     private LayoutInflater inflater ;
     private ImageView paper_pop_menu;
     /** 界面信息 */
@@ -95,6 +97,11 @@
      */
     private void getDataFromInten() {
         pId = getIntent().getStringExtra(EXTRA_PID);
+        if (StringUtil.isEmpty(pId)) {
+            Log.w(TAG, "getDataFromInten: intent has no " + EXTRA_PID + " extra, the note cannot be loaded");
+        } else {
+            Log.d(TAG, "getDataFromInten: pId=" + pId);
+        }
     }
     int width ,height;
 
@@ -159,6 +166,7 @@
                         guider_single_title_pop_iv.setImageBitmap(bitmap);
                         popBig.showAtLocation(paper_ll_root, Gravity.CENTER,0, 0);
                     }catch (Exception e){
+                        Log.w(TAG, "direct load of " + basHeadPortUrl + " failed, falling back to " + urlBig, e);
                         popBig.showAtLocation(paper_ll_root, Gravity.CENTER,0, 0);
                         ImageLoadUtil.loadImage(urlBig, guider_single_title_pop_iv, new com.squareup.picasso.Callback(){
                             @Override
@@ -177,7 +185,7 @@
         });
         paper_content_rl = (RelativeLayout) findViewById(R.id.paper_content_rl);
         paper_lock = (ImageView) findViewById(R.id.paper_lock);
-        System.out.println("height:"+height+"  width:"+width);
+        Log.d(TAG, "findView: screenWidth=" + screenWidth + " scrollWidth=" + scrollWidth + " move=" + move);
     }
 
     private void viewLister(){
@@ -319,9 +327,11 @@
         // pModel has been filled in by getDataFromUrl, because the target id comes from it.
         String myId = SharedPreferenesManager.getCurrentLogin().getU_id();
         if (StringUtil.isEmpty(myId)) {
+            Log.d(TAG, "toScrip(" + scripType + "): no login id, opening login");
             Intent intent = new Intent(this, LoginActivity.class);
             intentTo(intent);
         } else if (pModel != null) {
+            Log.d(TAG, "toScrip(" + scripType + "): replying to send_uid=" + pModel.getSend_uid());
             Intent intent = new Intent(this, ScripMainActivity.class);
             intent.putExtra("uId", myId);
             // The note's sender becomes the target, so the new note goes back to whoever wrote
@@ -329,6 +339,8 @@
             intent.putExtra("targetID", pModel.getSend_uid());
             intent.putExtra("scripType", scripType);
             intentTo(intent);
+        } else {
+            Log.w(TAG, "toScrip(" + scripType + "): note not loaded yet, ignoring");
         }
     }
 
@@ -342,6 +354,7 @@
         params.put("pId", pId);
         params.put("myId", SharedPreferenesManager.getCurrentLogin().getU_id());
         String url = "https://api.paper-notes.example/api/paper/viewPaper";
+        Log.d(TAG, "getDataFromUrl: requesting note pId=" + pId);
 
         HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler() {
 
@@ -356,7 +369,7 @@
                     // Only code 0 is treated as success; any other code leaves every view
                     // unchanged.
                     int code = jsonObject.getInt("code");
-                    System.out.println("111code:" + code);
+                    Log.d(TAG, "viewPaper: code=" + code + " pId=" + pId);
                     if (code == 0) {
 
                         JSONObject json_data = jsonObject.getJSONObject("data");
@@ -367,6 +380,10 @@
                         // PaperModel.class.
                         pModel = gson.fromJson(json_data.getJSONObject("paperInfo").toString(),
                                 collectionType);
+                        Log.d(TAG, "viewPaper: p_type=" + pModel.getP_type()
+                                + " send_uid=" + pModel.getSend_uid()
+                                + " p_font=" + pModel.getP_font()
+                                + " p_created=" + pModel.getP_created());
 
                         // Type "1" hides the lock icon and reply button, any other type shows
                         // both; the sender check below then sets the reply button's final
@@ -428,12 +445,15 @@
                             urlBig = urlBig.substring(0,poss);
                         }
 
+                        Log.d(TAG, "viewPaper: urlBig=" + urlBig + " basHeadPortUrl=" + basHeadPortUrl);
                         ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(pModel
                                 .getP_image_path_qn(), wh, wh), pager_img);
+                    } else {
+                        Log.w(TAG, "viewPaper: code " + code + " for pId " + pId + ", response: " + jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "viewPaper: response for pId " + pId + " could not be parsed: " + jsonObject, e);
                 }
 
             }
@@ -517,6 +537,8 @@
             protected void onPostExecute(Bitmap result) {
                 if (result != null) {
                     savephoto(result);
+                } else {
+                    Log.w(TAG, "LoadUserAvatar: no bitmap from " + avatarUrl + ", nothing saved");
                 }
             }
         };
@@ -532,6 +554,11 @@
         // insertImage stores the bitmap in the shared media store. The file behind the returned
         // content URI is then scanned.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,"","");
+        if (url == null) {
+            Log.w(TAG, "savephoto: media store rejected the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        } else {
+            Log.d(TAG, "savephoto: stored as " + url);
+        }
         ImageUtil.scanInsertedImage(this, url);
         Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
         // Hides the save dialog so the next tap on the image closes the popup.
@@ -552,6 +579,7 @@
             }
             @Override
             public void onError() {
+                Log.w(TAG, "toLoadFullImages: could not load " + basHeadPortUrl);
                 disMissPrograssBarBarrier();
             }
         });
